The battery settings page shows voltage, remaining percentage and current only as they were when the page opened. Someone who stays there while choosing a low-voltage alarm sees figures that grow stale with no sign of it. The three readings should keep themselves up to date, about once a second, for as long as the page is showing, in the same format as today.

The three readings are written once, at the end of `onViewCreated`. Each `setText` takes whatever `Define.getIns().uavCatchx` holds at that moment, and nothing comes back to read it again. The class comment says as much: the readings are a snapshot that does not refresh while the page is open. That is awkward on a page whose purpose is choosing a voltage threshold, since the present voltage is the figure the user compares against. I assume the fields of `uavCatchx` are updated elsewhere as telemetry arrives, which is probably so but should be checked.

Take `voltage2` at 12600, `battery` at 80 and `current_battery` at 255 when the page opens. The present lines show "12.60V", "80%" and "0A". If the values then become 11400, 45 and 12, the page still shows the first set until it is opened again. With the new lines the opening display is identical, and the next pass, about a second later, turns it into "11.40V", "45%" and "12A". The 255 case still reads "0A" on every pass, because the same expressions do the formatting.

I move those expressions into one private method, `showBatteryReadings`, so the first display and the later ones cannot drift apart. It is called immediately, so the page never opens blank, and then from a `Runnable` that posts itself again through `view.postDelayed`. An Rx interval would also work, but it ticks off the main thread by default, and getting back to the views would need either another scheduler or a post anyway. Posting on the view keeps all the work on the UI thread and needs no new import. Listening for telemetry changes would be more exact, but I know of no such hook to rely on here, and a one-second poll of three fields is cheap.

The part that needs care is stopping. A runnable that reposts itself for ever would hold on to the fragment and its old views. Each pass therefore first compares `getView()` with the view it was started for, and returns without reposting if they differ. After the view is destroyed `getView()` gives null, so the loop ends at its next pass, at most about a second later. If the same fragment instance builds a new view, the old loop sees a different view and ends, while the new view has its own, so loops do not pile up. The settings screen creates this fragment with the no-argument constructor, and that keeps working.

The repeated pass writes only the three reading texts. The introduction text needs no refresh, so it stays a single call in `onViewCreated`. The class comment has to change too, since its snapshot remark becomes false. A test should pin down the opening texts, the changed texts after the main looper advances one second, "0A" for 255, and that no further pass is queued once the view has been destroyed and the pending one has run.

@@ -2,8 +2,8 @@
  * Lets the user set a low-voltage alarm threshold and shows the battery's voltage, remaining
  * percentage and current. The slider maps progress to volts in 0.1 steps above a 10.2 base. It
  * saves the voltage on every change and, on release, saves a separate value of progress plus 30
- * and shows a toast. All views are set up once in onViewCreated, so the battery readings are a
- * snapshot that does not refresh while the page is open.
+ * and shows a toast. The views are set up in onViewCreated, and the battery readings are then
+ * redrawn about once a second until the view is destroyed.
  */
 package com.telrolio.catchx.ui.fragment.setting;
 
@@ -98,6 +98,25 @@
             }
         });
 
+        tv_setting_voltage_show.setText(R.string.catchx_setting_voltage_low_alarm_introduce);
+
+        final long refreshMillis = 1000;
+        showBatteryReadings(tvVoltage, tvRemaining, tvCurrent);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once this view is destroyed, getView() returns null or a newer view. Not
+                // posting again ends the refresh.
+                if (getView() != view) {
+                    return;
+                }
+                showBatteryReadings(tvVoltage, tvRemaining, tvCurrent);
+                view.postDelayed(this, refreshMillis);
+            }
+        }, refreshMillis);
+    }
+
+    private void showBatteryReadings(TextView tvVoltage, TextView tvRemaining, TextView tvCurrent) {
         // The raw voltage2 value is divided by 1000 and shown to two decimals, so 12345 gives
         // "12.35V". String.format uses the default locale, which can change the decimal separator.
         tvVoltage.setText(String.format("%.2f", (Define.getIns().uavCatchx.voltage2 / 1000d)) + "V");
@@ -105,7 +124,6 @@
         // A current_battery of 255 is shown as "0A"; any other value is shown as is.
         tvCurrent.setText((Define.getIns().uavCatchx.current_battery != 255 ?
                 String.valueOf(Define.getIns().uavCatchx.current_battery) : "0") + "A");
-        tv_setting_voltage_show.setText(R.string.catchx_setting_voltage_low_alarm_introduce);
     }
 
     @Override
